SupportScreen keeps using the onBack and the view model it received when it first entered composition, but only for its snackbar message handling. If the caller later passes a different onBack, that handling still holds the old one. If it passes a different stateViewModel, messages are still collected from the previous one, so messages from the new one are never shown. The message handling should always use the current onBack and the current view model. Passing a new onBack alone must not interrupt message collection or a snackbar already on screen. The signature of SupportScreen stays as it is.

The fault is in how SupportScreen starts its message collector. It calls LaunchedEffect with Unit as the only key and passes a SnackbarMessageCollector built from stateViewModel, snackbarHostState and onBack. LaunchedEffect remembers its block for as long as its keys stay equal, and Unit never changes. Each recomposition therefore builds a new collector with the current arguments, and LaunchedEffect ignores it. The collector that runs is always the one from the first composition. The comment above the call says as much: the effect is not restarted when onBack or the view model changes.

Both values can change, because both are parameters. onBack is a plain function type, and a caller that writes a lambda capturing some of its own state produces a different instance whenever that state changes. stateViewModel defaults to hiltViewModel(), which normally returns the same instance for the same owner, but a caller may pass its own instance and later replace it. The signature promises nothing about either value staying fixed, so the screen should cope with a change in both.

Take onBack first. Suppose the first composition receives a lambda A that returns to a list, and a later recomposition receives a lambda B that returns to a detail page. Under the present lines the running collector still holds A, so if it calls its callback after the change, the user goes to the list. With the new lines the collector holds a small lambda that reads currentOnBack when it is called. By then currentOnBack refers to B, so the user goes to the detail page.

Now take the view model. Suppose the screen starts with instance V1 and the caller then passes V2. Under the present lines the key is Unit before and after, so the collector built with V1 keeps running, and a message that V2 produces never reaches the snackbar host. With the new lines the key changes from V1 to V2. LaunchedEffect cancels the coroutine that serves V1 and launches the collector built with V2, so V2's messages are handled.

The two values need different treatment. The obvious shortcut is to make onBack a key as well, but that would be harmful. A caller that passes a fresh lambda on every recomposition would restart the collector every time. Cancelling a coroutine that is suspended in showSnackbar dismisses the snackbar, so a message could vanish as soon as the parent recomposed. If the messages come from a flow without replay, a restart could also lose one that arrives in between. rememberUpdatedState exists for this case: it keeps one State object and updates its value on each recomposition, so the long-running coroutine sees the latest callback without being restarted.

The view model cannot be handled the same way. The collector receives it as an object and probably starts collecting from it once, so swapping a reference behind its back would not move an active collection to another source. Only a restart does that, which makes the view model a proper key. Restarting is also the right result for the user, because a snackbar raised by the previous view model no longer belongs to what the screen is bound to.

I key the effect on the snackbar host as well. In SupportScreen the host comes from remember without keys, so it is the same instance for as long as the screen stays in composition, and that key never causes a restart today. I include it because the effect moves into a private composable of its own, where the host is an ordinary parameter. An effect that holds a parameter but neither keys on it nor reads it through updated state would repeat the mistake I am fixing.

The private composable keeps the three lifetimes and their explanation in one place, and SupportScreen only says which values it supplies. The collector is constructed with the same three arguments in the same order, and the only difference is that the third is a wrapping lambda of the same type. The public signature of SupportScreen does not change, so existing calls still compile. A screen whose arguments never change starts one collector on entering composition, just as it does now.

The only new import is rememberUpdatedState, since getValue is already imported for the delegate. The comment that describes the Unit key becomes false and has to go. The overview at the top of the file mentions the collector's effect, so it should say how that effect follows its inputs. A short KDoc on SupportScreen tells callers that both values may be replaced while the screen is showing.

A Compose test should pin down three things. After recomposing with a second onBack, an event that makes the collector go back should call the second lambda and not the first. After swapping the view model, a message from the new one should appear and a message from the old one should not. Finally, recomposing with a new onBack while a snackbar is visible should leave that snackbar on screen. This last check matters most for later maintenance, because it fails if someone turns onBack into a key.

@@ -5,7 +5,8 @@
  * SubjectTextField or MessageTextField goes back up as a callback to the view model's update
  * methods, and the new state that results recomposes the fields with the new text. Submitting
  * calls postSupportBody with a callback that clears focus. One SnackbarHostState is shared by the
- * effect that SnackbarMessageCollector supplies and by the Scaffold's SnackbarHost.
+ * effect that SnackbarMessageCollector supplies and by the Scaffold's SnackbarHost. That effect
+ * restarts when the view model is replaced, and it reaches the latest onBack without a restart.
  */
 package com.ralterel.sdk
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -184,6 +186,11 @@
     )
 }
 
+/**
+ * The support form with its top bar and snackbar messages. Both onBack and stateViewModel may be
+ * replaced while the screen is showing: the message handling then uses the new values too. A new
+ * onBack alone does not interrupt a snackbar that is already visible.
+ */
 @Composable
 fun SupportScreen(
     onBack: () -> Unit,
@@ -198,15 +205,10 @@
     // same instance.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on Unit, the effect starts once on entering composition and is not restarted when
-    // onBack or the view model changes.
-    LaunchedEffect(
-        Unit,
-        SnackbarMessageCollector(
-            stateViewModel,
-            snackbarHostState,
-            onBack
-        )
+    SnackbarMessageEffect(
+        viewModel = stateViewModel,
+        snackbarHostState = snackbarHostState,
+        onBack = onBack
     )
 
     Scaffold(
@@ -224,6 +226,35 @@
     )
 }
 
+/**
+ * Runs a SnackbarMessageCollector for as long as the caller stays in composition.
+ *
+ * The effect is keyed on the view model and the snackbar host, because the collector holds on to
+ * both. When either is replaced, the running collector is cancelled and a new one starts with the
+ * current pair. onBack is deliberately not a key: callers may pass a fresh lambda on every
+ * recomposition, and restarting each time would dismiss a snackbar that is still showing.
+ */
+@Composable
+private fun SnackbarMessageEffect(
+    viewModel: StatefulViewModel,
+    snackbarHostState: SnackbarHostState,
+    onBack: () -> Unit
+) {
+    // The collector outlives the composition that created it, so it gets a lambda that looks up
+    // the latest onBack at the moment of the call.
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    LaunchedEffect(
+        viewModel,
+        snackbarHostState,
+        SnackbarMessageCollector(
+            viewModel,
+            snackbarHostState,
+            { currentOnBack() }
+        )
+    )
+}
+
 /** The form with the view model's subject and message; the send button is enabled once both are filled in. */
 @Composable
 fun ScreenBodyContent(state: ResultState<FormState>, viewModel: StatefulViewModel, modifier: Modifier = Modifier) {
